Clearing a profile field does not work. When someone empties their work or school and saves, the request leaves the empty value out, so the server is never told and the old text stays. The brief already behaves properly: an emptied brief is sent. School, school id, area and work should do the same, while a null value must still mean "leave it alone". Saving an emptied school should also clear its school id, even if the caller still passes an old one. A school saved with an empty id should no longer keep the previous id.

The trouble sits in generatePostBody, in how it decides that a text field is set. brief is tested with a plain null check, so an empty brief goes into the body and into the token. school, schoolId, areaId and work are tested with StringUtils.isEmpty, which treats null and the empty string alike. Those two values mean different things here: null says the edit does not concern the field, and empty says the user has wiped it.

The class comment says that each factory fills the fields one edit needs and leaves the rest null. Null is therefore already the marker for absence, and nothing else is needed to express it. The isEmpty tests blur that marker for four of the five text fields. The comment above the checks even records the difference between brief and the others, but it gives no reason why clearing a work entry should behave differently from clearing a brief.

Take editWork called with all three flags at 1 and work as the empty string. Under the present lines the body gets the three flags and no work pair, and the token does not cover work either. The server receives a perfectly consistent request that says nothing about work, so it most probably keeps the old text. With the null rule, the same call yields work= in the body and signs the key work with an empty value.

This is reachable from the app. The work setting screen passes text() straight into editWork, and the school setting screen passes text() and schoolId into editSchool. An emptied input presumably arrives as an empty string, not as null. If text() turned it into null, the field would still be omitted, so that is worth a quick check in the screen's base class, but it does not change what is right here.

The location screen is the opposite case, and it is why I cannot simply send everything. It calls editLocation with null for areaId, because it only saves the visibility flag. That null must go on meaning that the area is not mentioned at all. Testing for null alone keeps this intact: no areaId pair in the body and none in the token, exactly as now.

School needs more thought, since it is a pair. Suppose editSchool is called with an empty school and schoolId "42", because the caller still holds the id it loaded earlier. Today school is dropped and schoolId=42 is sent, which reads as an instruction to keep the school. If I changed only the null rule, the body would carry school= next to schoolId=42, which contradicts itself. So when the name is empty, the id has to be empty too.

I put that pairing in editSchool and not in generatePostBody. The factory is where one edit is described, and the rule belongs to editing a school, not to writing a body. It applies only when school is non-null and empty. A null school with an id passes through untouched, and a real name keeps whatever id it came with. Inside the factory the emptied name itself can serve as the id, since both are then the same empty value.

The other half of the pair matters as well. With school "Night School" and an empty schoolId, the present lines send school=Night+School and nothing about the id, so an id saved for an earlier school probably survives beside the new name. Under the null rule schoolId= goes along and the old id can be replaced. A caller that does not know the id and wants it left alone passes null, which still omits it.

The signature has to follow the body. The server presumably recomputes the token from the fields it receives, so a field present in one and missing from the other would probably be rejected. Every field is already put in the map and handed to addSortedCustomKeyValue inside the same condition, and I keep that coupling. The empty value is not a new kind of input for the token builder either, as an empty brief already takes that route.

I could just swap the four isEmpty calls for null checks, and that would fix the immediate symptom. But the rule would still be written out five times, and it is precisely this repetition that let brief and the others drift apart. I prefer two small private helpers, one for text and one for ids, each holding the null test, the map entry and the signing together. generatePostBody then lists the five fields in the same order as before.

Two helpers and not one, because the values are not written the same way. brief, school and work are URL encoded in the body and signed raw, whereas schoolId and areaId are sent as they stand and signed as the same string. I do not want to alter that here: non-empty values must produce the same pairs as today. Encoding an empty string gives an empty string, so clearing looks the same through either helper. The flags keep their own threshold of -1 and are no part of this.

I considered a separate sentinel or a set of boolean markers for cleared fields. Either would change the public constructor or force callers to learn something new, when the strings they already pass carry the distinction. Method names and parameter lists stay as they are, so the existing calls compile unchanged. What does change is the meaning of an empty argument, so that contract should be written down on the constructor and on the factories for location, school and work.

The remaining uncertainty is the server. I assume it treats an empty school, schoolId, areaId or work as a request to clear, in the way an empty brief is meant to be handled, and that should be confirmed against the endpoint. No key names change and no new ones appear; the only difference is that a known key may arrive with nothing after the equals sign. With the checks gone, the StringUtils import has no purpose left here and should go too.

Tests should look at the body from generatePostBody split on the ampersand, since the map gives no fixed order. An empty work must give a work= pair and a null work must give none. An empty school with id "42" must give both school= and schoolId= with no 42 anywhere in those two pairs. editLocation with a null areaId must contain no areaId key, and "Night School" with id "42" must still give school=Night+School and schoolId=42.

@@ -2,14 +2,15 @@
  * Updates profile fields (brief, school, work, area, visibility flags and interests) through a
  * signed URL-encoded POST. Each static factory fills only the fields one edit needs and leaves the
  * rest null. generatePostBody then sends just the fields that are set, adding each to both the
- * body map and the token builder. The base task parses the reply and calls onTaskSucceed or
- * onTaskFailed, which forward to the listener.
+ * body map and the token builder. For the text fields and ids, set means not null: a null value
+ * is left out and the stored one stays, while an empty value is sent and signed as empty, which
+ * asks the server to clear the stored one. The base task parses the reply and calls onTaskSucceed
+ * or onTaskFailed, which forward to the listener.
  */
 package com.galrania.wetouch.webservice.task.profile;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.galrania.wetouch.util.StringUtils;
 import com.galrania.wetouch.webservice.ErrorType;
 import com.galrania.wetouch.webservice.HttpMethod;
 import com.galrania.wetouch.webservice.ResponseEntity;
@@ -41,6 +42,14 @@
      */
     private final Map<String, Long> interests;
 
+    /**
+     * Takes every field as it should reach the server. For brief, school, schoolId, areaId and
+     * work, null and empty mean different things: null leaves the field out of the request, so the
+     * stored value is not touched, and an empty string is sent to clear the stored value.
+     *
+     * The values are taken as given. Only editSchool pairs an emptied school with an empty id, so
+     * a caller of this constructor has to pass matching values for the two.
+     */
     public EditProfileTask(EditProfileResponseListener listener, String brief, int showLocation,
                            int showWork, int showSchool, String school, String schoolId,
                            String areaId, String work, Map<String, Long> interests) {
@@ -76,8 +85,11 @@
     }
 
     /**
-     * Only areaId and the three visibility flags are set, so brief and interests are left out of
-     * the body.
+     * Only areaId and the three visibility flags can be set, so brief and interests are left out
+     * of the body.
+     *
+     * A null areaId saves the flags alone and leaves the stored area as it is. An empty areaId is
+     * sent and clears the stored area.
      */
     public static EditProfileTask editLocation(EditProfileResponseListener listener,
                                                int showLocation, int showWork, int showSchool,
@@ -86,13 +98,26 @@
                 null, null, areaId, null, null);
     }
 
+    /**
+     * Sets school, schoolId and the three visibility flags. An empty school clears both the stored
+     * name and the stored id, even if schoolId still holds the id of the former school.
+     *
+     * For a school that has no id, pass an empty schoolId, so that the id of the former school is
+     * cleared. A null schoolId next to a non-empty school leaves the stored id as it is.
+     */
     public static EditProfileTask editSchool(EditProfileResponseListener listener,
                                              int showLocation, int showWork, int showSchool,
                                              String school, String schoolId) {
+        // A cleared school cannot keep an id, so the empty name is then used for the id as well.
+        String savedSchoolId = school != null && school.isEmpty() ? school : schoolId;
         return new EditProfileTask(listener, null, showLocation, showWork, showSchool,
-                school, schoolId, null, null, null);
-    }
-
+                school, savedSchoolId, null, null, null);
+    }
+
+    /**
+     * Sets work and the three visibility flags. An empty work is sent and clears the stored one,
+     * while a null work saves the flags alone.
+     */
     public static EditProfileTask editWork(EditProfileResponseListener listener,
                                            int showLocation, int showWork, int showSchool,
                                            String work) {
@@ -113,6 +138,31 @@
         }
 
         return value;
+    }
+
+    /**
+     * Adds a free-text field to the body map and to the token, or does nothing if value is null.
+     * An empty value is added like any other, because it is how a cleared field reaches the
+     * server. The body gets the URL-encoded value and the token signs the raw one.
+     */
+    private void addTextField(Map<String, String> map, TokenBuilder tokenBuilder,
+                              String key, String value) {
+        if (value != null) {
+            map.put(key, getURLEncodeString(value));
+            tokenBuilder.addSortedCustomKeyValue(key, value);
+        }
+    }
+
+    /**
+     * Adds an id field under the same rule as addTextField: null is skipped and empty is added.
+     * Ids are sent without URL encoding and signed as the same string.
+     */
+    private void addIdField(Map<String, String> map, TokenBuilder tokenBuilder,
+                            String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+            tokenBuilder.addSortedCustomKeyValue(key, value);
+        }
     }
 
     @Override
@@ -138,29 +188,13 @@
                 .addSortedBaseValues();
 
         Map<String, String> map = new HashMap<>();
-        // brief is checked only for null, so an empty brief is still sent as brief= and signed.
-        // Empty school, schoolId, areaId and work values below are omitted.
-        if (brief != null) {
-            map.put("brief", getURLEncodeString(brief));
-            tokenBuilder.addSortedCustomKeyValue("brief", brief);
-        }
-        if (!StringUtils.isEmpty(school)) {
-            map.put("school", getURLEncodeString(school));
-            tokenBuilder.addSortedCustomKeyValue("school", school);
-        }
-        if (!StringUtils.isEmpty(schoolId)) {
-            // schoolId and areaId are sent without URL encoding and signed as the same string.
-            map.put("schoolId", schoolId);
-            tokenBuilder.addSortedCustomKeyValue("schoolId", schoolId);
-        }
-        if (!StringUtils.isEmpty(areaId)) {
-            map.put("areaId", areaId);
-            tokenBuilder.addSortedCustomKeyValue("areaId", areaId);
-        }
-        if (!StringUtils.isEmpty(work)) {
-            map.put("work", getURLEncodeString(work));
-            tokenBuilder.addSortedCustomKeyValue("work", work);
-        }
+        // These five are skipped only when null. An empty one is still sent, for example as work=,
+        // and signed, so that a field the user has emptied is cleared on the server too.
+        addTextField(map, tokenBuilder, "brief", brief);
+        addTextField(map, tokenBuilder, "school", school);
+        addIdField(map, tokenBuilder, "schoolId", schoolId);
+        addIdField(map, tokenBuilder, "areaId", areaId);
+        addTextField(map, tokenBuilder, "work", work);
         // A flag of -1 or higher is sent; -2 or lower drops it. For example, showWork = -2 leaves
         // show_work out of both the body and the token.
         if (showLocation >= -1) {
